Each theme lists its colours purely by position, and that position has to match the order in which the ThemeColor constants happen to be declared in another file. Reordering those constants would silently paint every theme with the wrong colours, and adding one would only fail when that colour is requested. Make the link between a theme's colours and ThemeColor explicit and checked at build time. Every theme must keep the colours it has today, and callers must not need to change.

Each Theme carries an IntArray of four colour resources, and getColorResource picks one with ThemeColor.valueOf(name).ordinal. The only thing tying index 2 to the button colour is the comment saying that the colours follow the order of ThemeColor. That enum is declared elsewhere, and whoever edits it has no reason to look here. The array elements are all plain Int resource ids, so the compiler cannot tell when two of them are in the wrong place.

Take the forest theme and the name "primary_dark_color". Today the constant has ordinal 0 and the result is R.color.forest_primary_dark_color. If someone sorted the enum so that main_foreground_color came first, the same call would return R.color.forest_main_foreground_color, and text drawn in the dark colour would change with no error at all. A fifth constant appended at the end would have ordinal 4, and asking for it would throw an ArrayIndexOutOfBoundsException at run time. With the new lookup the first call returns the forest dark colour whatever the declaration order is, and a fifth constant stops the build until it has a colour.

I give Theme four named properties, dark, foreground, button and regular, and pass them as named arguments in the table. Each entry then says which role a resource plays, and leaving one out is a compile error, whereas a short intArrayOf is accepted today. The lookup becomes a when over ThemeColor used as an expression, so it has to cover every constant. I leave out an else branch on purpose: it would quietly hand some colour to a new constant and bring back the kind of mistake I want to remove.

A map from ThemeColor to Int inside each theme would also drop the dependence on order, but a missing key would still only show up on lookup, separately for each theme. Building the resource name from the theme key and the colour name, as the decoration drawable's naming suggests, would need a context that getColorResource does not take, and would trade compile-time references for a run-time search. Named properties keep the direct R.color references.

The signature stays as it is, because activities and the ads banner helper pass ThemeColor names as strings. An unknown name still fails in valueOf as before, and the current theme is still read on each call. The when relies on ThemeColor having exactly the four constants that the resource suffixes spell out. Callers already use primary_dark_color, main_foreground_color and primary_regular_color; button_secondary_color follows the same pattern and is almost certainly the fourth, but that should be checked against the enum. If it is wrong, the build fails and no colour goes astray.

The main risk is a slip while retyping the table, since swapped resources would still compile. A test should store each id from 1 to 6, ask for all four names and compare with the expected resource. For id 3, "button_secondary_color" must give R.color.night_one_button_secondary_color, and "primary_regular_color" must give R.color.night_one_primary_regular_color, both as today.

@@ -11,22 +11,23 @@
  */
 object ThemeHelper {
 
-    /** colors follow the order of ThemeColor. */
-    private class Theme(val style: Int, val key: String, val decoration: Boolean, val colors: IntArray)
+    /** dark, foreground, button and regular are colour resources; getColorResource ties them to ThemeColor. */
+    private class Theme(val style: Int, val key: String, val decoration: Boolean,
+        val dark: Int, val foreground: Int, val button: Int, val regular: Int)
 
     private val themes = mapOf(
-        1 to Theme(R.style.AppTheme_Ocean, "ocean", false, intArrayOf(R.color.ocean_primary_dark_color,
-            R.color.ocean_main_foreground_color, R.color.ocean_button_secondary_color, R.color.ocean_primary_regular_color)),
-        2 to Theme(R.style.AppTheme_Forest, "forest", true, intArrayOf(R.color.forest_primary_dark_color,
-            R.color.forest_main_foreground_color, R.color.forest_button_secondary_color, R.color.forest_primary_regular_color)),
-        3 to Theme(R.style.AppTheme_Night_One, "night_one", false, intArrayOf(R.color.night_one_primary_dark_color,
-            R.color.night_one_main_foreground_color, R.color.night_one_button_secondary_color, R.color.night_one_primary_regular_color)),
-        4 to Theme(R.style.AppTheme_Night_Two, "night_two", false, intArrayOf(R.color.night_two_primary_dark_color,
-            R.color.night_two_main_foreground_color, R.color.night_two_button_secondary_color, R.color.night_two_primary_regular_color)),
-        5 to Theme(R.style.AppTheme_Light, "light", false, intArrayOf(R.color.light_primary_dark_color,
-            R.color.light_main_foreground_color, R.color.light_button_secondary_color, R.color.light_primary_regular_color)),
-        6 to Theme(R.style.AppTheme_Amethyst, "amethyst", true, intArrayOf(R.color.amethyst_primary_dark_color,
-            R.color.amethyst_main_foreground_color, R.color.amethyst_button_secondary_color, R.color.amethyst_primary_regular_color))
+        1 to Theme(R.style.AppTheme_Ocean, "ocean", false, dark = R.color.ocean_primary_dark_color,
+            foreground = R.color.ocean_main_foreground_color, button = R.color.ocean_button_secondary_color, regular = R.color.ocean_primary_regular_color),
+        2 to Theme(R.style.AppTheme_Forest, "forest", true, dark = R.color.forest_primary_dark_color,
+            foreground = R.color.forest_main_foreground_color, button = R.color.forest_button_secondary_color, regular = R.color.forest_primary_regular_color),
+        3 to Theme(R.style.AppTheme_Night_One, "night_one", false, dark = R.color.night_one_primary_dark_color,
+            foreground = R.color.night_one_main_foreground_color, button = R.color.night_one_button_secondary_color, regular = R.color.night_one_primary_regular_color),
+        4 to Theme(R.style.AppTheme_Night_Two, "night_two", false, dark = R.color.night_two_primary_dark_color,
+            foreground = R.color.night_two_main_foreground_color, button = R.color.night_two_button_secondary_color, regular = R.color.night_two_primary_regular_color),
+        5 to Theme(R.style.AppTheme_Light, "light", false, dark = R.color.light_primary_dark_color,
+            foreground = R.color.light_main_foreground_color, button = R.color.light_button_secondary_color, regular = R.color.light_primary_regular_color),
+        6 to Theme(R.style.AppTheme_Amethyst, "amethyst", true, dark = R.color.amethyst_primary_dark_color,
+            foreground = R.color.amethyst_main_foreground_color, button = R.color.amethyst_button_secondary_color, regular = R.color.amethyst_primary_regular_color)
     )
 
     private fun current(): Theme = themes[Preference("key_theme").value.toIntOrNull()] ?: themes.getValue(1)
@@ -41,7 +42,14 @@
     fun saveTheme(themeId: Int) = Preference("key_theme", themeId.toString()).save()
 
     /** The colour resource of the ThemeColor named [name] in the current theme. */
-    fun getColorResource(name: String): Int = current().colors[ThemeColor.valueOf(name).ordinal]
+    fun getColorResource(name: String): Int = with(current()) {
+        when (ThemeColor.valueOf(name)) {
+            ThemeColor.primary_dark_color -> dark
+            ThemeColor.main_foreground_color -> foreground
+            ThemeColor.button_secondary_color -> button
+            ThemeColor.primary_regular_color -> regular
+        }
+    }
 
     fun hasDecoration(): Boolean = current().decoration
 
